The grid's column width can only be chosen once, through the spanSize attribute or the 48 dp default. There is no supported way to change it at runtime, for example when a screen wants bigger thumbnails. Reaching into the layout manager and changing its width does not re-fit the grid either. The new width only takes hold whenever some unrelated layout happens to run.

The view should let callers change the column width at runtime, in pixels or in any dimension unit such as dp, and read it back. The grid should re-fit its column count straight away.

Today the column width is settled in the GridListView constructor. The spanSize attribute is read as a pixel dimension, and a default of 48 dp is used when it is missing. The value is handed to GridAutofitLayoutManager, and GridListView keeps no handle to it afterwards. The view offers no method that touches the column width at all. The only setter is GridAutofitLayoutManager.setColumnWidth. It stores the width and raises columnSizeChanged, which onLayoutChildren consumes to recompute the span count.

That setter has a gap. It flips the flag but never asks for a layout. onLayoutChildren only runs when something else requests one, so the grid can keep showing the old column count indefinitely. Take a device with density 2, a 1080 px wide view and 20 px padding on each side. The default column is 96 px, which gives 1040 / 96 = 10 columns. A caller can dig out the layout manager, cast it and call setColumnWidth(128). The flag is set, but nothing else happens until an adapter change or some other request triggers layout. Only then does the grid jump to 1040 / 128 = 8 columns. From the caller's side that looks like the call did nothing.

I want two things. First, a change of column width should request a layout by itself. Second, the width should be controllable from the view, without the caller knowing about the inner layout manager class or casting to it.

For the first part, GridAutofitLayoutManager.setColumnWidth calls requestLayout() inside the branch that accepts a new width. RecyclerView.LayoutManager.requestLayout forwards to the attached RecyclerView and does nothing while the manager is detached. So the call made from the manager's own constructor, before setLayoutManager, stays harmless. Widths that are zero, negative or equal to the current one are still ignored and trigger nothing. That matches the existing comment, and repeated calls with the same value stay cheap.

For the second part, GridListView gets three public methods. setColumnWidth(int) takes pixels. setColumnWidth(int unit, float size) takes a TypedValue unit, mirroring how TextView.setTextSize takes a unit. getColumnWidth returns the current width in pixels. The unit variant converts with TypedValue.applyDimension and the view's display metrics, then truncates with an int cast. That is the same conversion checkedColumnWidth already uses for the default. At density 2, setColumnWidth(TypedValue.COMPLEX_UNIT_DIP, 64) becomes 128 px, and the example view re-fits to 8 columns on the requested layout.

I also considered keeping a field for the layout manager created in the constructor and calling it directly. That breaks as soon as a caller installs a different layout manager with setLayoutManager, which RecyclerView allows. The field would then point at a detached manager, and changes to it would go nowhere. Instead I look the manager up each time with getLayoutManager() and an instanceof check, in a small private helper. If the current manager is not a GridAutofitLayoutManager, setColumnWidth does nothing and getColumnWidth returns -1. The -1 matches the "not set" value the constructor already uses for spanSize. LayoutManager resolves as an inherited nested type, the same way Adapter already does in the setAdapter override, so no new import is needed.

I also thought about letting a width of zero or less reset the column to the 48 dp default. That would change what setColumnWidth does today, since it currently ignores such values. A caller that passes a computed value which happens to be zero would suddenly get the default instead of no change. I keep the existing rule and document it on the new view methods.

The manager gains a getColumnWidth returning columnSize. It is never zero or negative after construction, because checkedColumnWidth substitutes the default. The spanSize attribute and the default width behave exactly as before. Views that never call the new methods lay out identically. The constructor's only new effect is a requestLayout while detached, which is a no-op.

A fractional size in the unit variant can truncate to 0 px, for example 0.3 px or a tiny dp value on a low-density screen. The manager then ignores it, as it would for a direct zero. Truncation rather than rounding keeps the conversion consistent with the default width, so 48 dp at density 1.5 is 72 px either way. A very large width still yields at least one column, because onLayoutChildren keeps the Math.max(1, ...) guard.

The width-only case stays as it is. If the view itself gets wider without a new column width, the count is still not recomputed. The comment in onLayoutChildren already says so and stays true. Re-fitting on resize is a separate decision, and I keep it out of this change.

Some comments have to follow the new behaviour. The top-of-file summary now mentions that the column size can also come from a later setColumnWidth call on the view, and that such a change requests the layout at once. The constructor comment that calls spanSize a column width gets the same note. The columnSizeChanged comment should say the flag is raised again whenever a new width is accepted, not only at the start. The comment on the manager's setColumnWidth now says a new width requests a layout.

A test should pin down several cases. Calling setColumnWidth on an attached, laid-out GridListView changes getSpanCount after the next layout pass without any other trigger, for example 10 to 8 in the 1040 px example. getColumnWidth returns 96 at density 2 when no attribute is given. The DIP variant stores 128 for 64 dp at density 2. Zero and negative widths leave both width and span count unchanged. After setLayoutManager with a plain LinearLayoutManager, setColumnWidth is a no-op and getColumnWidth returns -1.

@@ -1,8 +1,10 @@
 /*
  * A vertical RecyclerView grid whose column count fits the available width.
  * GridAutofitLayoutManager divides the padded width by a column size, which comes from the
- * spanSize attribute or a default of 48 dp. It recomputes the count at layout only after the
- * column size changes. The view starts with an empty adapter, a fixed size and no item animator.
+ * spanSize attribute, a default of 48 dp, or a later setColumnWidth call on the view. It
+ * recomputes the count at layout only after the column size changes, and a new column size
+ * requests that layout at once. The view starts with an empty adapter, a fixed size and no item
+ * animator.
  */
 package ly.img.android.ui.widgets;
 
@@ -44,7 +46,7 @@
 
         if (a != null) {
             // Despite its name, spanSize is read as a pixel dimension and used as the column
-            // width, not the column count.
+            // width, not the column count. It can be changed later with setColumnWidth.
             spanSize = a.getDimensionPixelSize(R.styleable.GridListView_spanSize, -1);
             a.recycle();
         }
@@ -64,11 +66,51 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the width of one column in pixels. The column count is fitted again on the next
+     * layout, which is requested at once. Widths that are zero or negative are ignored.
+     * This has no effect if the layout manager was replaced by one that does not autofit.
+     * @param columnWidth the column width in pixels.
+     */
+    public void setColumnWidth(int columnWidth) {
+        GridAutofitLayoutManager layoutManager = getAutofitLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setColumnWidth(columnWidth);
+        }
+    }
+
+    /**
+     * Sets the width of one column in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     * The converted width is truncated to whole pixels.
+     * @param unit a TypedValue complex unit.
+     * @param size the column width in that unit.
+     */
+    public void setColumnWidth(int unit, float size) {
+        setColumnWidth((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the column width in pixels, or -1 if the layout manager does not autofit.
+     */
+    public int getColumnWidth() {
+        GridAutofitLayoutManager layoutManager = getAutofitLayoutManager();
+        return layoutManager != null ? layoutManager.getColumnWidth() : -1;
+    }
+
+    private GridAutofitLayoutManager getAutofitLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridAutofitLayoutManager) {
+            return (GridAutofitLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
 
     public class GridAutofitLayoutManager extends GridLayoutManager {
 
         /**
-         * This starts true so the first layout with a known size computes the span count.
+         * This starts true so the first layout with a known size computes the span count, and it
+         * is raised again whenever setColumnWidth accepts a new width.
          */
         private boolean columnSizeChanged = true;
         private int columnSize;
@@ -82,11 +124,20 @@
 
         public void setColumnWidth(int columnWidth) {
             // Widths that are zero or negative, or equal to the current one, are ignored and do
-            // not trigger a recount.
+            // not trigger a recount. A new width requests a layout so the count is fitted at once;
+            // while the manager is not attached this request does nothing.
             if (columnWidth > 0 && columnWidth != columnSize) {
                 columnSize = columnWidth;
                 columnSizeChanged = true;
+                requestLayout();
             }
+        }
+
+        /**
+         * @return the column width in pixels.
+         */
+        public int getColumnWidth() {
+            return columnSize;
         }
 
         private int checkedColumnWidth(Context context, int columnWidth) {
